The query test checks every kind of query made by OTHERSearchUtils in one method, and nearly every check is a hit that should be found. If one assertion fails, the rest of the method never runs. Almost nothing shows that a query also leaves out what it should. Numeric values between the indexed ones, names more than one edit away, unknown words, disjoint boolean clauses and wider or narrower geo radii are never tried. Paging is only exercised one hit at a time. Each query family should get its own test, with both matching and non-matching cases, and paging should be covered with more than one hit per page.

The test class builds an index of three places: pku, thu and sjtu. Each has a stored name and text, pinyin and initials fields, numeric rank, price and weight fields, and spatial fields under "loc". Everything except geo and paging is checked in one method, termFuzzyPhraseAnalyticPinyinAndBooleanQueries. It runs twelve assertions in a row, starting with the term query on "name", moving through the numeric and fuzzy queries, then phrase and pinyin, and ending with two boolean queries. JUnit stops a method at its first failing assertion. If the double term query broke, nobody would learn whether the pinyin or boolean queries still work until that was fixed.

The bigger gap is that almost every assertion is positive. newIntTermQuery("rank", 2) is shown to find "thu", but nothing shows that rank 4, which no document has, finds nothing. The same holds for a price of 22.0 or a weight of 2.0f. A numeric query built as a too-wide range would still pass today, because the only value tried happens to sit on a document. The fuzzy query is checked only with "pkv" against "pku", and never with a word too far from every name. The geo query is checked with one radius around one centre.

I want to split the big method into one test per family: exact term and numeric queries, fuzzy queries, analytic and phrase queries, pinyin queries, and boolean queries. Then I want to add the missing negative and symmetric cases to each. Every existing assertion stays, word for word, in the method of its family. I keep the comments that explain them and move them along with their lines. Nothing gets loosened.

For the negative checks I do not want to go through OTHERSearchUtils.search. How it reports an empty page is not something this test pins down, and I would rather not assume getList() is non-empty or non-null when there are no hits. The file already asks the searcher directly for totalHits in the geo test. So I add a small count(Query) helper that returns searcher.search(query, 10).totalHits. That lets a query that should match nothing be checked as assertEquals(0, count(...)), using only Lucene's own result and nothing that depends on the paging code.

The exact-value test gets its misses from values that lie between the indexed ones. Ranks are 1, 2 and 3, so rank 4 finds nothing. Prices are rank plus 20.5, so 21.5, 22.5 and 23.5, and 22.0 finds nothing. Weights are 1.5, 2.5 and 3.5, so 2.0f finds nothing. The name "th" is a prefix of "thu", and an exact term query must not treat it as a hit. To show each numeric query picks the right document and not just "thu", I also check rank 3 for "sjtu", price 21.5 for "pku" and weight 1.5f for "pku". Take rank 4 as an example. Today nothing checks it. With the new test the expected count is 0, and any range-like mistake in newIntTermQuery that reaches past the value would turn it into 1 or more.

For fuzzy queries I add "thv", which is one substitution away from "thu" and three from "pku". It should find "thu" alone, mirroring the "pkv" case. Then I add "xyz", which differs from "pku" and "thu" in all three letters and from "sjtu" by at least three edits. A Lucene fuzzy query allows at most two edits, so whatever settings newFuzzyQuery uses, "xyz" should count zero hits.

The analytic and phrase test keeps the three existing checks. It adds the mirror phrase "\"北京大学\" campu", which should find "pku" alone just as the Qinghua phrase finds "thu". It also adds an analytic query for "library", a word no text holds, expecting zero. Whatever the default analyzer does to "library", even if it stems it the way it turns "campus" into "campu", no indexed text has such a term.

The pinyin test keeps "bjdx" and the full Shanghai pinyin. It adds the initials "qhdx" for "thu" and "shjtdx" for "sjtu". I reason from symmetry here rather than from knowing how newFuzzyPinyinStringQuery is built. "bjdx" already finds only "pku", and "qhdx" relates to the thu initials field the same way "bjdx" relates to the pku one. If "qhdx" matched pku, then "bjdx" would equally match thu, and the existing assertion rules that out. The sjtu text has no "campus" word, so its initials are the six letters of its six characters, which "shjtdx" spells.

The boolean test keeps both existing cases and adds two. SHOULD on two name terms, "pku" and "sjtu", should return exactly those two. That shows the occur argument really is applied and that the result is a union, not an intersection. MUST on "campu" together with rank 3 should count zero, because sjtu, the only rank 3 document, has no "campus" in its text. The existing MUST case proves that a conjunction can find something. This one proves it can also exclude.

The geo test gets more radii. Around the same Beijing centre, a radius of 2000 should take in all three. The radius is not in degrees, because 20 degrees would already reach Shanghai, which the existing radius of 20 does not. Shanghai lies roughly a thousand kilometres from Beijing, so 2000 covers it whether the unit is kilometres or miles. I check this both as a query and as a filter count of 3. A radius of 20 around the point near sjtu, (121.4, 31.0), should find "sjtu" alone. A radius of 1 around the exact pku point should find "pku" alone. The two Beijing points differ by 0.02 in longitude and 0.01 in latitude, roughly two kilometres apart, which is more than 1 in either unit.

Paging is today only checked with a page size of 1. I add a page size of 2 with the name sort the test already builds. Page 0 should hold "pku" then "sjtu", in that order, with a total of 3. Page 1 should hold "thu" alone, and getPage() should report 1. I check order by reading positions 0 and 1 directly, not through names(ListData), because that helper sorts and would hide an ordering error. I also check the list sizes, 2 and 1, so a second page padded with stray documents would fail.

I deliberately leave out things whose expected result these lines do not settle. A page past the last hit, getTotalPage() for a page size of 2, and the meaning of the boolean passed to getGeoPointDistanceSort all fall in that group. The existing assertion that three hits at one per page give a getTotalPage() of 2 suggests it counts from zero, but I will not build on that guess.

The new method names describe their families. The old method name goes away, which is fine for a test that nothing else calls. The class comment about the names() helpers stays true, since they are unchanged. No production code, analyzer or index content changes. The fixture is the same three documents, so every new expectation follows from the values the place() helper already writes.

@@ -91,24 +91,70 @@
 		return names;
 	}
 
-	@Test
-	public void termFuzzyPhraseAnalyticPinyinAndBooleanQueries() throws Exception {
+	/**
+	 * Counts the hits of a query straight from the searcher, so a query that should find nothing
+	 * can be checked without going through a page.
+	 */
+	private int count(Query query) throws Exception {
+		return searcher.search(query, 10).totalHits;
+	}
+
+	@Test
+	public void exactTermAndNumericQueries() throws Exception {
 		assertEquals(java.util.Arrays.asList("thu"), names(OTHERSearchUtils.newTermQuery("name", "thu")));
 		assertEquals(java.util.Arrays.asList("thu"), names(OTHERSearchUtils.newIntTermQuery("rank", 2)));
 		assertEquals(java.util.Arrays.asList("thu"), names(OTHERSearchUtils.newDoubleTermQuery("price", 22.5)));
 		assertEquals(java.util.Arrays.asList("thu"), names(OTHERSearchUtils.newFloatTermQuery("weight", 2.5f)));
+		// Each exact query also has to miss a value that no document holds: a name that is only a
+		// prefix of "thu", and numbers that lie between the indexed ones.
+		assertEquals(0, count(OTHERSearchUtils.newTermQuery("name", "th")));
+		assertEquals(0, count(OTHERSearchUtils.newIntTermQuery("rank", 4)));
+		assertEquals(0, count(OTHERSearchUtils.newDoubleTermQuery("price", 22.0)));
+		assertEquals(0, count(OTHERSearchUtils.newFloatTermQuery("weight", 2.0f)));
+		// The values of the other documents each find their own document alone.
+		assertEquals(java.util.Arrays.asList("sjtu"), names(OTHERSearchUtils.newIntTermQuery("rank", 3)));
+		assertEquals(java.util.Arrays.asList("pku"), names(OTHERSearchUtils.newDoubleTermQuery("price", 21.5)));
+		assertEquals(java.util.Arrays.asList("pku"), names(OTHERSearchUtils.newFloatTermQuery("weight", 1.5f)));
+	}
+
+	@Test
+	public void fuzzyQueries() throws Exception {
 		// "pkv" is one edit away from "pku", so the fuzzy query matches that name alone.
 		assertEquals(java.util.Arrays.asList("pku"), names(OTHERSearchUtils.newFuzzyQuery("name", "pkv")));
+		// "thv" is likewise one edit away from "thu" and three from "pku".
+		assertEquals(java.util.Arrays.asList("thu"), names(OTHERSearchUtils.newFuzzyQuery("name", "thv")));
+		// "xyz" differs from every name in at least three letters, more edits than a fuzzy query
+		// allows.
+		assertEquals(0, count(OTHERSearchUtils.newFuzzyQuery("name", "xyz")));
+	}
+
+	@Test
+	public void analyticAndPhraseQueries() throws Exception {
 		// The analyzer lowers "Campus" to the same term as the indexed text, so both campus
 		// entries match.
 		assertEquals(java.util.Arrays.asList("pku", "thu"), names(OTHERSearchUtils.newAnalyticQuery("text", OTHERSearchUtils.newDefaultAnalyzer(), "Campus")));
 		assertEquals(java.util.Arrays.asList("pku", "thu"), names(OTHERSearchUtils.newPhraseQuery("text", "campu")));
 		// Only "thu" has both the quoted Chinese phrase and "campu" in its text.
 		assertEquals(java.util.Arrays.asList("thu"), names(OTHERSearchUtils.newPhraseQuery("text", "\"清华大学\" campu")));
+		// The same form with the other Chinese phrase finds "pku" alone, and a word that no text
+		// holds finds nothing.
+		assertEquals(java.util.Arrays.asList("pku"), names(OTHERSearchUtils.newPhraseQuery("text", "\"北京大学\" campu")));
+		assertEquals(0, count(OTHERSearchUtils.newAnalyticQuery("text", OTHERSearchUtils.newDefaultAnalyzer(), "library")));
+	}
+
+	@Test
+	public void pinyinQueries() throws Exception {
 		// "bjdx" is matched against the initials field of "北京大学 campus". The next query gives the
 		// full pinyin of "上海交通大学".
 		assertEquals(java.util.Arrays.asList("pku"), names(OTHERSearchUtils.newFuzzyPinyinStringQuery("text", "bjdx")));
 		assertEquals(java.util.Arrays.asList("sjtu"), names(OTHERSearchUtils.newFuzzyPinyinStringQuery("text", "shanghaijiaotongdaxue")));
+		// The initials of "清华大学" and of "上海交通大学" each find their own entry.
+		assertEquals(java.util.Arrays.asList("thu"), names(OTHERSearchUtils.newFuzzyPinyinStringQuery("text", "qhdx")));
+		assertEquals(java.util.Arrays.asList("sjtu"), names(OTHERSearchUtils.newFuzzyPinyinStringQuery("text", "shjtdx")));
+	}
+
+	@Test
+	public void booleanQueries() throws Exception {
 		// With MUST on both clauses a document needs "campu" in its text and rank 2, which only
 		// "thu" has.
 		assertEquals(java.util.Arrays.asList("thu"), names(OTHERSearchUtils.newBooleanQuery(BooleanClause.Occur.MUST,
@@ -116,6 +162,12 @@
 		// an empty pinyin value adds no clause
 		assertEquals(java.util.Arrays.asList("thu"), names(OTHERSearchUtils.newBooleanQuery(BooleanClause.Occur.MUST,
 				OTHERSearchUtils.newFuzzyPinyinStringQuery("text", ""), OTHERSearchUtils.newTermQuery("name", "thu"))));
+		// With SHOULD on both clauses a document needs either name, so the two named entries match.
+		assertEquals(java.util.Arrays.asList("pku", "sjtu"), names(OTHERSearchUtils.newBooleanQuery(BooleanClause.Occur.SHOULD,
+				OTHERSearchUtils.newTermQuery("name", "pku"), OTHERSearchUtils.newTermQuery("name", "sjtu"))));
+		// No document has both "campu" in its text and rank 3, so MUST on both finds nothing.
+		assertEquals(0, count(OTHERSearchUtils.newBooleanQuery(BooleanClause.Occur.MUST,
+				OTHERSearchUtils.newTermQuery("text", "campu"), OTHERSearchUtils.newIntTermQuery("rank", 3))));
 	}
 
 	@Test
@@ -125,6 +177,14 @@
 		assertEquals(java.util.Arrays.asList("pku", "thu"), names(OTHERSearchUtils.newGeoPointSearchQuery(116.31, 39.995, 20, "loc")));
 		// The same area used as a filter on a match-all query gives the same two hits.
 		assertEquals(2, searcher.search(OTHERSearchUtils.newMatchAllQuery(), OTHERSearchUtils.newGeoPointSearchFilter(116.31, 39.995, 20, "loc"), 10).totalHits);
+		// A radius wide enough to reach Shanghai from the same centre keeps all three, as a query
+		// and as a filter, while a radius of 20 around the Shanghai point keeps "sjtu" alone.
+		assertEquals(java.util.Arrays.asList("pku", "sjtu", "thu"), names(OTHERSearchUtils.newGeoPointSearchQuery(116.31, 39.995, 2000, "loc")));
+		assertEquals(3, searcher.search(OTHERSearchUtils.newMatchAllQuery(), OTHERSearchUtils.newGeoPointSearchFilter(116.31, 39.995, 2000, "loc"), 10).totalHits);
+		assertEquals(java.util.Arrays.asList("sjtu"), names(OTHERSearchUtils.newGeoPointSearchQuery(121.4, 31.0, 20, "loc")));
+		// The two Beijing points are roughly two kilometres apart, so a radius of 1 around the
+		// "pku" point keeps it alone.
+		assertEquals(java.util.Arrays.asList("pku"), names(OTHERSearchUtils.newGeoPointSearchQuery(116.30, 39.99, 1, "loc")));
 
 		// A point near "sjtu" is the origin, so that document comes first when sorting by distance
 		// from it.
@@ -146,5 +206,16 @@
 		ListData<Document> third = OTHERSearchUtils.search(2, 1, 10, searcher, OTHERSearchUtils.newMatchAllQuery(), byName);
 		assertEquals("thu", third.getList().get(0).get("name"));
 		assertEquals(2, third.getPage());
+		// With two hits to a page the first page holds the first two names in order and the second
+		// page the one that is left, while the total still counts all three.
+		ListData<Document> firstPair = OTHERSearchUtils.search(0, 2, 10, searcher, OTHERSearchUtils.newMatchAllQuery(), byName);
+		assertEquals(2, firstPair.getList().size());
+		assertEquals("pku", firstPair.getList().get(0).get("name"));
+		assertEquals("sjtu", firstPair.getList().get(1).get("name"));
+		assertEquals(3, firstPair.getTotal());
+		ListData<Document> lastPair = OTHERSearchUtils.search(1, 2, 10, searcher, OTHERSearchUtils.newMatchAllQuery(), byName);
+		assertEquals(1, lastPair.getList().size());
+		assertEquals("thu", lastPair.getList().get(0).get("name"));
+		assertEquals(1, lastPair.getPage());
 	}
 }
